Every event request in this service can report the same response twice. The caller's onSuccess or onFail is invoked inside the same try block that reads and parses the response. If the caller's own callback throws, that exception is caught and reported as a common parse error through onFail. The caller then receives onSuccess followed by onFail, or onFail twice, for a single response, and a bug in its own code is disguised as a bad server reply. Each response should produce exactly one callback. Only failures in reading or parsing the response should become parse errors.

Each of the four public methods wraps the caller's IServiceCallBack in an anonymous IRequestCallBack. The onResponse of each wrapper does everything inside one try block. It reads "errno". If the value is non-zero it calls onFail with ErrorMsgUtil.getCommServeDataErrorMsg(object). Otherwise it builds the parser (or uses the caller's TimeBuyParser), parses, and calls onSuccess with the model. The catch turns any Exception into onFail with ErrorMsgUtil.getCommonParseErrorMsg(). getEventQiangNext and getEventTuan also have a separate JSONException catch that does the same thing.

The weakness is that the catch covers more than reading and parsing. Suppose the caller's onSuccess throws, for example a NullPointerException from its own UI code handling a null QiangModel. The comments themselves warn that a null model can arrive with errno 0. The catch then fires and onFail is called as well. Suppose instead errno is non-zero and the caller's onFail throws. The catch calls onFail a second time, now with the parse error.

Two concrete cases. First, a response of {"errno":0,...} whose parse succeeds, with an onSuccess that throws. Today the caller gets onSuccess and then onFail(token, common parse error), and the original exception disappears. After the fix the caller gets onSuccess exactly once, and the exception leaves onResponse instead of being relabelled. Second, a response of {"errno":3} with an onFail that throws. Today onFail runs twice, first with the server-data error and then with the parse error. After the fix it runs once, with the server-data error, and the exception propagates.

My approach is to settle the outcome first and report it afterwards. Inside the try I only compute things. The model is assigned from the parser, and a boolean marks that parsing finished. For a non-zero errno, the ErrorMsg from getCommServeDataErrorMsg is stored. The catch blocks store the common parse error instead of calling out. After the try, a single if/else calls onSuccess with the model when parsing finished, and onFail with the stored ErrorMsg otherwise.

I use a separate boolean rather than testing the ErrorMsg or the model for null. The model may legitimately be null on success, and I do not want to depend on getCommServeDataErrorMsg never returning null. The flag is set on the line after parse(), so a throwing parser leaves it false and the caught parse error is what gets reported.

The everyday results stay the same. A readable response with errno 0 still goes to onSuccess with whatever the parser returned, null included. A non-zero errno still goes to onFail with the server-data message. A missing "errno" key, a parser exception, or an exception inside getCommServeDataErrorMsg still becomes the common parse error. onError is untouched. The token passed through is the same. The request creation, URL types and parameters in all four methods are not touched.

One difference is intended and callers would notice it. An exception thrown from the caller's own onSuccess or onFail now escapes onResponse into the request layer instead of being converted into an onFail. What JsonRequestManager does with an exception from onResponse still has to be checked. It is probably delivered on the network callback thread. Either way, surfacing the caller's bug is better than a phantom second callback.

I considered two alternatives. One is to wrap each callback call in its own try/catch and swallow what it throws. That keeps the single callback but hides caller bugs completely, which is worse than today. The other is one shared generic helper for all four wrappers. But the parsers are distinct types: TimeBuyParser is supplied by the caller, and QiangParser, QiangTomorrowParser and TuanParser are created per response. I do not know of a common parser interface they share, so a helper would need one invented. Keeping the same shape in each wrapper stays within the file's existing style. I also keep the redundant JSONException catches where they already exist. They now assign the parse error like the general catch, so behaviour is identical either way.

The class comment currently says that "a thrown exception" leads to onFail. That would be misleading after the fix, so I narrow it to exceptions while reading or parsing the response. I also state that exactly one callback runs per response and that exceptions from the callbacks are not caught. The comment in getZaoWanShiService about exceptions becoming the common parse error stays accurate, since it speaks only of reading errno and parsing.

For tests, the existing ones that fetch getEventQiang through a callback are unaffected, because a well-behaved callback sees exactly what it saw before. New cases should feed each wrapper a valid errno 0 response with an onSuccess that throws, and assert that onFail is never called. Another case should use an errno 3 response with an onFail that throws, and assert that onFail is called exactly once, with the server-data error. A response with no "errno" key should still yield a single onFail with the common parse error. A response whose "data" is empty, for getEventQiang and getEventTuan, should still reach onSuccess with a null model and no onFail.

@@ -3,8 +3,10 @@
  * models for callers. Each public method wraps the caller's IServiceCallBack in an
  * IRequestCallBack, passes URL type, parameters and that callback to a new JsonRequestManager, and
  * returns the RequestInfo it creates. When a response arrives, errno 0 sends the parsed model to
- * onSuccess, while a nonzero errno, a thrown exception or a transport error sends an ErrorMsg to
- * onFail. The singleton instance is the only state shared between calls.
+ * onSuccess, while a nonzero errno, an exception while reading or parsing the response, or a
+ * transport error sends an ErrorMsg to onFail. Exactly one of the two is called per response, after
+ * the response has been read, so an exception thrown by the caller's own callback is not caught
+ * here or reported as a parse error. The singleton instance is the only state shared between calls.
  */
 package com.dalvotia.module.event.yiqiang.service;
 
@@ -73,20 +75,29 @@
         IRequestCallBack<JSONObject> requestCallBack = new IRequestCallBack<JSONObject>() {
             @Override
             public void onResponse(int token, JSONObject object) {
+                // The outcome is settled first and reported once afterwards, outside the try.
+                TimeBuyModel timeBuyModel = null;
+                ErrorMsg errorMsg = null;
+                boolean parsed = false;
                 try {
                     // A missing "errno" key makes getInt throw, which lands in the catch below as
                     // a parse error.
                     if (object.getInt("errno") != 0) {
-                        serviceCallBack.onFail(token, ErrorMsgUtil.getCommServeDataErrorMsg(object));
-                    } else {
-                        TimeBuyModel timeBuyModel = timeParser.parse(object);
-                        serviceCallBack.onSuccess(token, timeBuyModel);
+                        errorMsg = ErrorMsgUtil.getCommServeDataErrorMsg(object);
+                    } else {
+                        timeBuyModel = timeParser.parse(object);
+                        parsed = true;
                     }
                 } catch (Exception e) {
 
                     // Any exception from reading errno or from parsing becomes the common parse
                     // error, so the caller never sees the exception itself.
-                    serviceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
+                    errorMsg = ErrorMsgUtil.getCommonParseErrorMsg();
+                }
+                if (parsed) {
+                    serviceCallBack.onSuccess(token, timeBuyModel);
+                } else {
+                    serviceCallBack.onFail(token, errorMsg);
                 }
 
             }
@@ -127,18 +138,26 @@
 
             @Override
             public void onResponse(int token, JSONObject object) {
+                QiangModel model = null;
+                ErrorMsg errorMsg = null;
+                boolean parsed = false;
                 try {
                     if (object.getInt("errno") == 0) {
                         QiangParser parser = new QiangParser();
                         // The parser returns null when "data" is empty, so onSuccess can receive a
                         // null model even with errno 0.
-                        QiangModel model = parser.parse(object);
-                        iServiceCallBack.onSuccess(token, model);
-                    } else {
-                        iServiceCallBack.onFail(token, ErrorMsgUtil.getCommServeDataErrorMsg(object));
-                    }
-                } catch (Exception e) {
-                    iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
+                        model = parser.parse(object);
+                        parsed = true;
+                    } else {
+                        errorMsg = ErrorMsgUtil.getCommServeDataErrorMsg(object);
+                    }
+                } catch (Exception e) {
+                    errorMsg = ErrorMsgUtil.getCommonParseErrorMsg();
+                }
+                if (parsed) {
+                    iServiceCallBack.onSuccess(token, model);
+                } else {
+                    iServiceCallBack.onFail(token, errorMsg);
                 }
             }
 
@@ -167,20 +186,28 @@
 
             @Override
             public void onResponse(int token, JSONObject object) {
+                QiangTomorrowModel model = null;
+                ErrorMsg errorMsg = null;
+                boolean parsed = false;
                 try {
                     if (object.getInt("errno") == 0) {
                         QiangTomorrowParser parser = new QiangTomorrowParser();
                         // The whole response is handed to the parser, which decides itself how to
                         // read "data".
-                        QiangTomorrowModel model = parser.parse(object);
-                        iServiceCallBack.onSuccess(token, model);
-                    } else {
-                        iServiceCallBack.onFail(token, ErrorMsgUtil.getCommServeDataErrorMsg(object));
+                        model = parser.parse(object);
+                        parsed = true;
+                    } else {
+                        errorMsg = ErrorMsgUtil.getCommServeDataErrorMsg(object);
                     }
                 } catch (JSONException e) {
-                    iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
-                } catch (Exception e) {
-                    iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
+                    errorMsg = ErrorMsgUtil.getCommonParseErrorMsg();
+                } catch (Exception e) {
+                    errorMsg = ErrorMsgUtil.getCommonParseErrorMsg();
+                }
+                if (parsed) {
+                    iServiceCallBack.onSuccess(token, model);
+                } else {
+                    iServiceCallBack.onFail(token, errorMsg);
                 }
             }
 
@@ -211,20 +238,28 @@
         IRequestCallBack<JSONObject> iRequestCallBack = new IRequestCallBack<JSONObject>() {
             @Override
             public void onResponse(int token, JSONObject object) {
+                TuanModel model = null;
+                ErrorMsg errorMsg = null;
+                boolean parsed = false;
                 try {
                     if (object.getInt("errno") == 0) {
                         TuanParser parser = new TuanParser();
                         // A null model is possible here too when "data" is empty, and it still
                         // goes to onSuccess.
-                        TuanModel model = parser.parse(object);
-                        iServiceCallBack.onSuccess(token, model);
-                    } else {
-                        iServiceCallBack.onFail(token, ErrorMsgUtil.getCommServeDataErrorMsg(object));
+                        model = parser.parse(object);
+                        parsed = true;
+                    } else {
+                        errorMsg = ErrorMsgUtil.getCommServeDataErrorMsg(object);
                     }
                 } catch (JSONException e) {
-                    iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
-                } catch (Exception e) {
-                    iServiceCallBack.onFail(token, ErrorMsgUtil.getCommonParseErrorMsg());
+                    errorMsg = ErrorMsgUtil.getCommonParseErrorMsg();
+                } catch (Exception e) {
+                    errorMsg = ErrorMsgUtil.getCommonParseErrorMsg();
+                }
+                if (parsed) {
+                    iServiceCallBack.onSuccess(token, model);
+                } else {
+                    iServiceCallBack.onFail(token, errorMsg);
                 }
             }
 
